The tracking info dialog's "love" and "disapprove" actions are two hand-copied versions of the same twenty-line routine. Each reads the current user, rejects a verdict on one's own tracking entry, closes the dialog and starts the approval job. Only the verdict word differs. The explanatory comments exist in only one copy, and any fix to the self-check or the job launch has to be made twice or the two buttons drift apart. Both verdicts should go through one path. The action values should read meaningfully where they are matched. What every button does today must stay exactly the same.

Today `onClick` switches on `action`. Case 0 opens the travel read-only in `trackingFragment`. Case 1 sends "love". The `default` branch sends "disapprove". The `default` branch is a line-for-line copy of case 1 with renamed locals (`currentUser2`, `userId2`, `trackingInfoWithUSerApi5`, `viewModel2`, `scope2`, `id2`) and a different first argument to `TrackingApprovalJob`. Even the self-verdict check, with its `showError(R.string.sending_tracking_self_error)` and early return, is duplicated. The comments that explain the cast, the self-check and the fact that the job gets the entry id rather than the travel id live only in case 1. Someone editing the `default` branch sees bare code.

Every branch also starts with the same two `checkNotNullParameter` calls on `mainActivity` and `trackingInfoBinding2`. They are repeated three times although they do not depend on the action.

The action itself is a bare int. MainActivity builds three listeners with 0, 1 and 2. Inside the switch nothing says which number is which verdict, apart from a comment in the `default` branch. A reader has to reach the job's string argument to learn what case 1 does.

The root cause of the duplication is that the approval routine was written inline per action, not as one routine taking the verdict word. So I pull the whole routine into a single private static helper, `sendVerdict`. It takes the activity, the binding and the verdict string. Case 1 calls it with "love" and `default` calls it with "disapprove". Both keep their existing `return;` lines. Their bodies shrink to one call each, and the shared helper carries the comments that used to sit only in case 1.

I considered folding the verdict choice into a ternary on `action` under a single `case 1: default:` label. That would hide the fact that "every other value means disapprove" inside an expression. Two explicit branches calling one helper keep that rule visible at the switch, where the header comment says it lives. A static helper rather than an instance method makes it plain that the routine depends only on what it is handed. It also stops the helper from reaching for `this.action` by accident.

The two nullability checks move above the switch. They ran first in every branch, and no branch did anything before them, so running them once before dispatch throws the same exceptions in the same cases. Case 0 loses its copies and is otherwise untouched. It still dismisses the secondary dialog before reading and checking `trackingInfo`, so the comment about the dialog already being gone on a null entry stays true.

For readable dispatch I add three public int constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so the switch compiles exactly as before. The constructor still takes a plain int, so the existing calls passing 0, 1 and 2 build the same listeners, and callers can move to the names later if they choose. The `default` label stays `default` rather than becoming a case for 2. Values such as 3 or -1 keep running the disapprove path, which is what the header comment promises today.

Inside the helper I keep the exact order of the original. It reads `pricesLiveData.d()`, checks it non-null, applies the cast chain `((n4.e_2) (m4.l_2) currentUser).b.a`, reads and checks `trackingInfo`, compares the ids with `areEqual`, and then dismisses. I deliberately keep the second read of `trackingInfoBinding2.trackingInfo` after `dismissSecondaryDialog()`. The original re-reads the binding at that point and checks it again, and dismissing the dialog might plausibly clear or replace the binding's value. Reusing the first reference would quietly change what happens in that case. The job is still launched with `androidx.lifecycle.N.h(viewModel)`, `i7.d_2.c` and the trailing 2 passed to `b7.F_2.u`, unchanged.

The file header says that action 1 and every other value compare ids and start the job. That stays true, but I reword it to say the two verdict actions share one path. Then the header, the constants and the helper's doc all tell the same story.

Take two examples. With action 2, the current user's id "u1", an entry whose user id is "u2", and an entry id of 42, the current code dismisses the dialog and starts a `TrackingApprovalJob` with "disapprove", the view model and 42. The new code reaches `sendVerdict` with "disapprove" and does the same, in the same order. With action 1 and the entry's user id equal to "u1", the current code shows `sending_tracking_self_error`, leaves the dialog open and starts nothing. The helper returns at the same point with the same error, and case 1's own `return;` follows.

The edge cases stay as they were. A null `pricesLiveData` value throws before any dialog change. A null `trackingInfo` throws from the helper's first `trackingInfo` check, also before the dialog closes. A value of the wrong type still fails at the cast. A null `mainActivity` or binding throws from the hoisted check before anything else, as it did at the top of each branch.

A test should pin down three things for each verdict, using a fake view model. First, an own-entry verdict shows the error and neither dismisses nor launches. Second, a foreign entry dismisses exactly once and launches with the right word and the entry id, not the travel id. Third, an out-of-range action such as 7 produces "disapprove". A separate test should check that action 0 still navigates with `travelId`, "displayOnly", `readOnly` true and the location params string.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the tracking info dialog; its action, fixed at construction, picks one of
  * three behaviours. Action 0 closes the secondary dialog and opens trackingFragment read-only for
- * the travel in binding.trackingInfo. Action 1 and every other value compare the string taken as
- * userId from the pricesLiveData value with the tracking entry's user id. If they match, an error
- * is shown. Otherwise the dialog closes and a TrackingApprovalJob starts with "love" or
- * "disapprove" for the tracking entry's id.
+ * the travel in binding.trackingInfo. Action 1 and every other value run one shared verdict path:
+ * it compares the string taken as userId from the pricesLiveData value with the tracking entry's
+ * user id. If they match, an error is shown. Otherwise the dialog closes and a
+ * TrackingApprovalJob starts with "love" (action 1) or "disapprove" (any other value) for the
+ * tracking entry's id.
  */
 package app.actions;
 
@@ -19,6 +20,13 @@
 import app.travel.util.TravelUtils;
 
 public final class TrackingActionClickListener implements View.OnClickListener {
+    /** Closes the secondary dialog and opens the travel read-only in trackingFragment. */
+    public static final int ACTION_OPEN_TRAVEL = 0;
+    /** Sends a "love" verdict for the tracking entry. */
+    public static final int ACTION_LOVE = 1;
+    /** Sends a "disapprove" verdict; every value other than the two above behaves the same. */
+    public static final int ACTION_DISAPPROVE = 2;
+
     public final int action;
     /**
      * Read at click time rather than at construction, so trackingInfo must be set on the binding
@@ -37,10 +45,10 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         SingleInfoDialogBinding trackingInfoBinding2 = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingInfoBinding2, "$mBinding");
         switch (this.action) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingInfoBinding2, "$mBinding");
+            case ACTION_OPEN_TRAVEL:
                 // The dialog closes before trackingInfo is checked, so a null entry throws with
                 // the dialog already gone.
                 mainActivity.dismissSecondaryDialog();
@@ -58,56 +66,45 @@
                 // true and the location params string.
                 TravelUtils.navigateQuietly(navController, R.id.trackingFragment, com.bumptech.glide.c_2.B(new Pair("travelId", Long.valueOf(travelId)), new Pair("type", "displayOnly"), new Pair("readOnly", Boolean.TRUE), new Pair("locationParamsString", locationParamsString)), 4);
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingInfoBinding2, "$mBinding");
-                Object currentUser = mainActivity.getViewModel().pricesLiveData.d();
-                // pricesLiveData must hold a value of the cast types. A null throws before any
-                // dialog change.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(currentUser);
-                String userId = ((n4.e_2) (m4.l_2) currentUser).b.a;
-                TrackingInfoWithUSerApi trackingInfoWithUSerApi3 = trackingInfoBinding2.trackingInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(trackingInfoWithUSerApi3);
-                // Matching ids stop here with sending_tracking_self_error and leave the secondary
-                // dialog open, so no job is started.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(userId, trackingInfoWithUSerApi3.getUser().getUserId())) {
-                    mainActivity.getViewModel().showError(R.string.sending_tracking_self_error);
-                    return;
-                }
-                mainActivity.dismissSecondaryDialog();
-                MainViewModel viewModel = mainActivity.getViewModel();
-                TrackingInfoWithUSerApi trackingInfoWithUSerApi4 = trackingInfoBinding2.trackingInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(trackingInfoWithUSerApi4);
-                // The job receives the tracking entry's own id, not the travel id that action 0
-                // uses.
-                long id = trackingInfoWithUSerApi4.getTrackingInfo().getId();
-                v0.a_2 scope = androidx.lifecycle.N.h(viewModel);
-                // The job is handed to F_2.u on the view model's scope with i7.d_2.c, and the
-                // click returns without waiting for it.
-                b7.F_2.u(scope, i7.d_2.c, new TrackingApprovalJob("love", viewModel, id, null), 2);
+            case ACTION_LOVE:
+                sendVerdict(mainActivity, trackingInfoBinding2, "love");
                 return;
             default:
-                // Every action other than 0 or 1 runs this branch, which repeats action 1 with
-                // "disapprove".
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingInfoBinding2, "$mBinding");
-                Object currentUser2 = mainActivity.getViewModel().pricesLiveData.d();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(currentUser2);
-                String userId2 = ((n4.e_2) (m4.l_2) currentUser2).b.a;
-                TrackingInfoWithUSerApi trackingInfoWithUSerApi5 = trackingInfoBinding2.trackingInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(trackingInfoWithUSerApi5);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(userId2, trackingInfoWithUSerApi5.getUser().getUserId())) {
-                    mainActivity.getViewModel().showError(R.string.sending_tracking_self_error);
-                    return;
-                }
-                mainActivity.dismissSecondaryDialog();
-                MainViewModel viewModel2 = mainActivity.getViewModel();
-                TrackingInfoWithUSerApi trackingInfoWithUSerApi6 = trackingInfoBinding2.trackingInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(trackingInfoWithUSerApi6);
-                long id2 = trackingInfoWithUSerApi6.getTrackingInfo().getId();
-                v0.a_2 scope2 = androidx.lifecycle.N.h(viewModel2);
-                b7.F_2.u(scope2, i7.d_2.c, new TrackingApprovalJob("disapprove", viewModel2, id2, null), 2);
+                // Every action other than ACTION_OPEN_TRAVEL or ACTION_LOVE runs this branch,
+                // which takes the same verdict path with "disapprove".
+                sendVerdict(mainActivity, trackingInfoBinding2, "disapprove");
                 return;
         }
     }
+
+    /**
+     * Shared path for both verdict actions. Rejects a verdict on the current user's own tracking
+     * entry with sending_tracking_self_error, leaving the secondary dialog open; otherwise closes
+     * the dialog and starts a TrackingApprovalJob with the given verdict.
+     */
+    private static void sendVerdict(MainActivity mainActivity, SingleInfoDialogBinding trackingInfoBinding2, String verdict) {
+        Object currentUser = mainActivity.getViewModel().pricesLiveData.d();
+        // pricesLiveData must hold a value of the cast types. A null throws before any dialog
+        // change.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(currentUser);
+        String userId = ((n4.e_2) (m4.l_2) currentUser).b.a;
+        TrackingInfoWithUSerApi trackingInfoWithUSerApi = trackingInfoBinding2.trackingInfo;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(trackingInfoWithUSerApi);
+        // Matching ids stop here and leave the secondary dialog open, so no job is started.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(userId, trackingInfoWithUSerApi.getUser().getUserId())) {
+            mainActivity.getViewModel().showError(R.string.sending_tracking_self_error);
+            return;
+        }
+        mainActivity.dismissSecondaryDialog();
+        MainViewModel viewModel = mainActivity.getViewModel();
+        // trackingInfo is read again after the dialog closes, as the binding may change with it.
+        TrackingInfoWithUSerApi trackingInfoAfterDismiss = trackingInfoBinding2.trackingInfo;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(trackingInfoAfterDismiss);
+        // The job receives the tracking entry's own id, not the travel id that action 0 uses.
+        long id = trackingInfoAfterDismiss.getTrackingInfo().getId();
+        v0.a_2 scope = androidx.lifecycle.N.h(viewModel);
+        // The job is handed to F_2.u on the view model's scope with i7.d_2.c, and the click
+        // returns without waiting for it.
+        b7.F_2.u(scope, i7.d_2.c, new TrackingApprovalJob(verdict, viewModel, id, null), 2);
+    }
 }
